The compose tests can pass while sending is broken. In the reply test, the thread-id check compares the reply intent's `thread_id` with the posted `sThreadId`. If the thread view never passes an id and the form never sends one, both are null and the check still passes. Neither test notices a message sent twice or sent through the wrong call, for example a reply that goes out as a new message and starts another thread. A picker or thread view that never starts only fails later, with an unclear error. These tests should fail in each of these cases.

The two tests in this class exercise the ms compose form: one for a new message whose recipient comes from the picker, one for a reply started from a thread view. Each ends by waiting until the stub gateway has recorded a call of the expected kind. It then reads the parameters of the first such call with `gateway.calls(...).get(0).params` and compares a few of them with what was typed.

The weakest line is in the reply test: `assertEquals(reply.getStringExtra("thread_id"), p.get("sThreadId"))`. Both sides come from the code under test. Say the thread view starts the reply without a `thread_id` extra and the send form, having no id, leaves `sThreadId` out of its parameters. Then `getStringExtra` returns null and `Map.get` returns null, and `assertEquals(null, null)` passes. The one assertion meant to prove the reply lands in the right thread is satisfied by a reply that names no thread at all. That is a bug in the test. I read the extra once into a local, assert that it is not null, and compare the posted parameter with that local.

The second gap is how calls are counted. The wait conditions are `!gateway.calls("PostMessage").isEmpty()` and `!gateway.calls("PostMessageReply").isEmpty()`. The existing comment admits the new-message test only assumes a single PostMessage, so a Send command that fires twice would pass unnoticed. The wrong-call case is not checked either. A reply form that also posted a PostMessage would leave a stray new thread behind, and only the count of messages in thread 0 might notice. I add a small private helper that asserts exactly one recorded call of a given name and returns its params. Both tests use it, so the count and the params come from the same list. Each test also asserts that the other call kind has zero entries. The old comment above the new-message wait stops being true once the count is checked, so it gets reworded.

For the reply I also want the thread count in the stub's stored state to stay the same. I read the length of the `threads` array under `ms` just after the thread view has loaded its one message, before Reply is clicked, and compare it again at the end. The path `gateway.state().getJSONObject("ms").getJSONArray("threads")` is already used in the last assertion. A second private helper returning that length keeps the chain from being repeated three times. It is declared `throws Exception`, like the tests, so the JSON exceptions need no separate handling.

The remaining weakness is the started intents. `shadowOf(send).getNextStartedActivity()` after the contact button, the intent read back after tapping row 0, and the one read after the Reply command are all used without a check. If the button or the row starts nothing, the test fails one step later inside `receiveResult` or `buildActivity`, with an error that does not say which step went wrong. An `assertNotNull` with a short message right after each read makes such a failure point at its cause. That needs a static import of `assertNotNull` next to the existing `assertEquals`. In the reply test the thread-view intent is currently read inline inside the `buildActivity` call. I pull it into a local named `thread`. The comment that says the intent is read back "on the next line" is adjusted to match.

I considered checking the recipient field's text after the picker result, to prove "Olga" was shown. I leave that out. The display format of the auto-complete field is not fixed by anything in this file, and the posted `sRecipientId` of "300003" already proves the pick reached the send. I also considered finding the replied thread in the stored state by id rather than by index 0. I do not know the key the stub uses for a thread's id, so the index-based message count stays as it is and the thread-count check is added beside it.

Edge cases. Both tests rely on the gateway call log being fresh per test. The original `get(0)` reads already assume this, and so does the comment saying only one PostMessage is expected, so the zero-count checks rest on nothing new. The exactly-one check runs when the wait first sees a call. A duplicate recorded later than that moment would still slip past. Any duplicate recorded by then, including two posts from a single click, is caught. The thread count is read after `waitFor("messages", ...)`, so the refreshed list has already filled the stored state and the baseline is stable.

Take as an example the reply flow where the thread view forgets `thread_id`. Under the present lines, `reply.getStringExtra("thread_id")` is null, and `p.get("sThreadId")` is null if the form omits it, so the test passes. Under the new lines, `assertNotNull("the reply carries no thread id", threadId)` fails before the send is even checked.

A second example is a Send command that posts twice in the new-message test. `gateway.calls("PostMessage")` holds two entries. Today the wait sees a non-empty list and the checks on `get(0)` all pass. With the helper, the assertion reports "PostMessage calls" with expected 1 and actual 2. If the reply form instead posted both a PostMessageReply and a PostMessage, the new zero-count assertion fails. If that extra call created a thread, the thread-count comparison fails too.

No production behaviour is touched, and no existing check is removed. Every equality assertion on `sRecipientId`, `sTitle`, `sMessage`, `sThreadId` and the message count of thread 0 is still there, and the thread-id one is now meaningful. The `open` helper and its friend-list wait are left as they are, because their two-entry wait already pins the recipient adapter.

What the sharpened tests pin down: the picker and thread view really start activities, the reply carries a non-null thread id that reaches `sThreadId`, each send makes exactly one call of the right kind and none of the other, and a reply does not add a thread to the stub's state.

@@ -9,6 +9,7 @@
 package com.lge.sns.client.message.myspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -40,15 +41,18 @@
 		MyspaceMessageSend send = open(intent);
 		send.findViewById(R.id.btn_contact).performClick();
 		Intent pick = shadowOf(send).getNextStartedActivity();
+		// Without a started picker the result below would be delivered to nothing.
+		assertNotNull("the contact button starts no picker", pick);
 		// The picker result supplies the recipient's display name and friend id.
 		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("display_name", "Olga").putExtra("friend_userid", "300003"));
 		((EditText) send.findViewById(R.id.edt_subject)).setText("Beach day");
 		((EditText) send.findViewById(R.id.edt_message)).setText("Sunday?");
 		clickCommand(send, "Send");
-		// Only one PostMessage is expected in this test, so any recorded call means the send
-		// arrived.
+		// The first recorded PostMessage means the send arrived; exactly one must have been made,
+		// and a new message must not go out as a reply.
 		waitFor("the message", () -> !gateway.calls("PostMessage").isEmpty());
-		Map<String, String> p = gateway.calls("PostMessage").get(0).params;
+		Map<String, String> p = onlyCall("PostMessage");
+		assertEquals("PostMessageReply calls", 0, gateway.calls("PostMessageReply").size());
 		assertEquals("300003", p.get("sRecipientId"));
 		assertEquals("Beach day", p.get("sTitle"));
 		assertEquals("Sunday?", p.get("sMessage"));
@@ -59,29 +63,40 @@
 		String user = signIn("ms", "mia@ms.test");
 		MyspaceMessageList list = MyspaceMessageListTest.refreshed(user, "Inbox");
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		// Tapping row 0 starts the thread view, and the started intent is read back on the next
-		// line.
+		// Tapping row 0 starts the thread view, and the started intent is read back just below.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		final MyspaceMessageView view = Robolectric.buildActivity(MyspaceMessageView.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent thread = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping a row starts no thread view", thread);
+		final MyspaceMessageView view = Robolectric.buildActivity(MyspaceMessageView.class, thread).setup().get();
 		final ListView lv = (ListView) view.findViewById(R.id.list_message);
 		waitFor("messages", () -> lv.getAdapter().getCount() == 1);
+		// A reply goes into the existing thread, so the stored thread count must not change.
+		int threads = threadCount();
 		// The Reply command is found by its localized label.
 		clickCommand(view, view.getString(R.string.reply));
 		Intent reply = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the Reply command starts no form", reply);
+		// A missing id would make the sThreadId check below compare null with null.
+		String threadId = reply.getStringExtra("thread_id");
+		assertNotNull("the reply carries no thread id", threadId);
 		// The reply form is built from the intent the thread view started, routed onto the send
 		// class.
 		MyspaceMessageSend send = open(routedTo(MyspaceMessageSend.class, reply));
 		((EditText) send.findViewById(R.id.edt_message)).setText("Yes, two please");
 		clickCommand(send, "Send");
 		waitFor("the reply", () -> !gateway.calls("PostMessageReply").isEmpty());
-		Map<String, String> p = gateway.calls("PostMessageReply").get(0).params;
-		assertEquals(reply.getStringExtra("thread_id"), p.get("sThreadId"));
+		// Exactly one reply call, and nothing sent as a new message that would start another
+		// thread.
+		Map<String, String> p = onlyCall("PostMessageReply");
+		assertEquals("PostMessage calls", 0, gateway.calls("PostMessage").size());
+		assertEquals(threadId, p.get("sThreadId"));
 		// The recipient id comes from the thread itself; no friend was picked for this reply.
 		assertEquals("300002", p.get("sRecipientId"));
 		assertEquals("Yes, two please", p.get("sMessage"));
 		// The thread at index 0 in the stub's stored state now holds two messages, its original
-		// one plus the reply.
+		// one plus the reply, and no thread was added next to it.
 		assertEquals(2, gateway.state().getJSONObject("ms").getJSONArray("threads").getJSONObject(0).getJSONArray("messages").length());
+		assertEquals("threads", threads, threadCount());
 	}
 
 	/** Opens the form once the friend list is loaded (as the first sign-in does) and shown to it. */
@@ -95,4 +110,15 @@
 		waitFor("the friends", () -> to.getAdapter().getCount() == 2);
 		return send;
 	}
+
+	/** Asserts that the stub recorded exactly one call of the given name and returns its parameters. */
+	private Map<String, String> onlyCall(String name) {
+		assertEquals(name + " calls", 1, gateway.calls(name).size());
+		return gateway.calls(name).get(0).params;
+	}
+
+	/** The number of threads the stub currently stores for the ms account. */
+	private int threadCount() throws Exception {
+		return gateway.state().getJSONObject("ms").getJSONArray("threads").length();
+	}
 }
